The news home shows only the first top news until someone swipes. Nothing on the screen tells users that more news sit behind it, apart from the small pager dots. Most of the news the editors put on the home is therefore never seen. The home should behave like a carousel. After a few seconds without a swipe, it should move on to the next news and go back to the first after the last. A swipe should restart the wait. Rotation should stop while the screen is covered or left, or when there is only one news.

Today a page changes in only two ways. The swipe listener calls setSelectedPage with the page before or after the current one, or reloadDatas calls it once the data are loaded. Nothing else ever calls setSelectedPage. Once onPostExecute has filled actualites and reloadDatas has selected the first page, the title, description, background and dots stay as they are until a finger moves. With five news on the home, a user who does not swipe sees one of them. The dots are the only hint of the other four.

setSelectedPage is already the single place where a page becomes visible. It writes currentPage, moves swipeTouchListener to the same position, fills the texts, loads or clears the background through Glide, and redraws the dots. An automatic turn should go through it, not copy any of that. That also means the swipe listener stays in step with the pages, because setSelectedPage calls setCurrentPosition. The next manual swipe therefore starts from the page the rotation reached, not from a stale one.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The alternatives would be a timer thread or a repeating task. Both would need to hop back to the main thread to touch the views, and both are harder to cancel cleanly. A Handler with removeCallbacks on a known Runnable gives exactly the property I want: at most one pending turn at any time. Keeping the Runnable as a field, not creating a new lambda for each post, is what lets removeCallbacks find it.

The Runnable only advances. It returns early when there are fewer than two news or when getView() is null. Otherwise it calls setSelectedPage with (currentPage + 1) modulo the list size, so the last page wraps to the first. With three news and currentPage 2, the next turn selects (2 + 1) % 3 = 0. Under the present code that state never changes by itself, and page 2 stays on screen indefinitely.

Scheduling the following turn does not live in the Runnable. It lives in a small method that setSelectedPage calls after redrawing the dots. That method first removes any pending turn, then posts a new one with the delay, but only if the fragment isResumed() and there are at least two news. Putting the restart in setSelectedPage handles several cases at once. A swipe restarts the full wait, so the carousel never jumps away from a page the user has just reached. An automatic turn schedules the next one. The selection made by reloadDatas starts the rotation once data arrive.

reloadDatas needs one more call to the same method right after its setSelectedPage. When the reload yields no news, Math.min(currentPage, -1) gives -1. setSelectedPage ignores that page and never reaches its scheduling line. A turn left pending from an earlier load would then still be queued. Calling the scheduler directly from reloadDatas removes it, and with zero or one news nothing new is posted. If a turn did fire, the Runnable's own size check would stop it anyway. Clearing the queue is still the cleaner state.

The lifecycle side is onResume and a new onPause. onResume already tracks the screen and shows the bars. At its end it schedules a turn, so returning from a detail screen or from the web view restarts the rotation from the page on screen. onPause removes the pending turn before calling super. This matters beyond wasted work. If the pager moved on while a detail screen covered the home, the user would come back to a different news than the one they opened.

The order of lifecycle and loading needs care. onResume can run before LoadDatasTask finishes. At that moment actualites is empty, so nothing is scheduled. When onPostExecute later calls reloadDatas, the fragment is resumed and the rotation starts. The reverse case is data arriving while the fragment is paused. Here isResumed() is false and nothing is posted, and the next onResume starts it. The check on isResumed() in the scheduler is what keeps these two paths from contradicting each other. isResumed is the platform fragment method, and SSFragmentParent is probably a plain fragment subclass, so it is available without anything new.

showDetailActualiteFragment also stops the rotation before it navigates. For the detail screen and the web activity, onPause probably follows anyway. A direct link starting with the app's own scheme goes to handleIntent, though, and that may not pause this fragment at all. In that case I would rather the carousel hold still than keep turning behind whatever the link does. The rotation resumes at the next onResume or the next swipe. The tap itself still reads currentPage exactly as before. The bounds check and the choice between the link and the detail screen are unchanged.

I considered pausing the rotation while a finger rests on the swipe area. That would need the touch listener to report touch-down and touch-up. The listener is a separate class whose only calls back into this fragment are setSelectedPage and showDetailActualiteFragment. Restarting the wait on every selected page already covers the common case of reading after a swipe. Six seconds for AUTO_SCROLL_DELAY_MS leaves time to read a title and the short description. It is one constant in case the editors want it longer.

Nothing any other part of the program relies on changes. setFromMenu, setSelectedPage, showDetailActualiteFragment and openLink keep their signatures. The swipe listener's calls behave as before for out-of-range pages: they still return early, and they no longer restart the timer either, since the scheduling line comes after the guard. The detail screen keeps using openLink unchanged. Tracking is untouched. An automatic turn sends no event, just as a swipe sends none today.

The comments have to follow. The class description says the news are swiped through, and it should now also say they turn by themselves. The setSelectedPage documentation should state that every selected page restarts the wait. The reloadDatas comment about -1 being ignored stays true, but the new scheduling call after it deserves a word on why it is there.

Memory and the view lifetime are covered by the same removals. The Handler holds the Runnable, and the Runnable holds the fragment. A pending post would therefore keep the fragment alive for up to one delay after it is left. onPause removes it, and onPause always comes before the view is destroyed. The getView() check in the Runnable remains a last guard against touching stale views.

A test should pin down several cases. With three news on a resumed fragment, advancing the main looper by the delay should select page 1, and two more delays should bring it back to page 0. A call to setSelectedPage halfway through the delay should push the next turn a full delay later. With one news, nothing should ever be pending. After onPause, advancing the looper should leave currentPage unchanged. After onResume, a turn should be pending again. A reload that returns no news should leave no pending turn.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 /**
  * The news home (footer tab News): the top news one page at a time over its background picture,
- * swiped through, a tap opening the news (or its link, for a direct-link news); the way to all
+ * swiped through or turning to the next one by itself after a few seconds without a swipe, a tap
+ * opening the news (or its link, for a direct-link news); the way to all
  * the news; and the Instagram posts, each opening the posts' pager.
  */
 public class SSActualitesFragment extends SSFragmentParent {
@@ -64,6 +67,24 @@
      * are only selected after construct has created it.
      */
     private OnSwipeTouchListener swipeTouchListener;
+
+    /**
+     * How long a news stays on screen before the next one replaces it, when nobody swipes.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 6000;
+    /**
+     * Posts on the main thread, where the views are touched. The pending turn is removed each time
+     * a new one is scheduled, on pause and before opening a news, so at most one is ever waiting.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next news, back to the first after the last. setSelectedPage then schedules the
+     * following turn. Example: with 3 news and currentPage 2, the turn selects page 0.
+     */
+    private final Runnable autoScrollRunnable = () -> {
+        if (actualites.size() < 2 || getView() == null) return;
+        setSelectedPage((currentPage + 1) % actualites.size());
+    };
 
     private ImageView actualitesBackgroundImageView;
     private TextView actualitesTitleTextView;
@@ -136,10 +157,24 @@
 
         // This is recorded on every resume, including a return from a detail screen pushed on top.
         SSTracking.trackScreen(activity, "actualites", fromMenu ? "lien" : "accueil");
-    }
-
-    /**
-     * Pages outside the news are ignored (the swipe listener asks for them at the ends).
+
+        // The rotation starts again from the page on screen. Before the news are loaded there is
+        // nothing to turn through, and reloadDatas starts it once they arrive.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The rotation stops as soon as the screen is covered or left, so coming back shows the
+        // same news as when it was left.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Pages outside the news are ignored (the swipe listener asks for them at the ends). Every
+     * page selected, by a swipe, by the rotation or by a reload, restarts the wait before the next
+     * automatic turn.
      */
     public void setSelectedPage(int page) {
         // The getView() check drops calls made after the view is destroyed, when the bound views
@@ -173,6 +208,10 @@
         // it.
         actualitesPagerControlView.setSelected(page);
         actualitesPagerControlView.update();
+
+        // Restarting here gives a page reached by a swipe the full delay before the carousel moves
+        // on, and lets each automatic turn schedule the next one.
+        scheduleAutoScroll();
     }
 
     /**
@@ -185,6 +224,9 @@
 
         SSActualite actualite = actualites.get(currentPage);
         SSTracking.trackEvent(activity, "actualites", "detail", actualite.getTitle(), "actualites");
+        // The carousel holds still while the news opens, even when the link is handled without
+        // pausing this screen; onResume or the next swipe starts it again.
+        stopAutoScroll();
         // A direct link needs both getAppLinkDirect() equal to 1 and a non-empty link; any other
         // news opens the detail screen, including a direct one whose link is empty.
         if (actualite.getAppLinkDirect() == 1 && actualite.getAppLink().length() > 0) {
@@ -211,6 +253,21 @@
         }
     }
 
+    /**
+     * Removes any pending turn, then waits the full delay again. Nothing is scheduled while the
+     * screen is not resumed or while there are fewer than two news to turn through.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isResumed() && actualites.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void reloadDatas() {
         actualitesEmptyTextView.setVisibility(actualites.isEmpty() ? View.VISIBLE : View.GONE);
         actualitesPagerControlView.setNbItem(actualites.size());
@@ -219,6 +276,9 @@
         // Example: currentPage 4 with 3 news selects page 2. With 0 news, min gives -1, which
         // setSelectedPage ignores.
         setSelectedPage(Math.min(currentPage, actualites.size() - 1));
+        // setSelectedPage does not reach its own scheduling for page -1, so a turn left from an
+        // earlier load is removed here; with fewer than two news none is posted again.
+        scheduleAutoScroll();
 
         // Removing the old buttons first stops a reload from doubling the row.
         actualitesInstagramContentLayout.removeAllViews();
